The records list can be switched between verified-only and all records with the button above it, but that choice does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen from saved state, the list is back in its starting mode and the user has to press the button again. Wherever the layout carries an id, it should come back in the mode the user left it in, with a button label that matches. If records are not available on return, nothing should be switched. Clicking the button must behave exactly as today.

The only place where this layout changes mode is the click listener. It asks the records view whether it is in verified-only mode, flips that, and then sets the button text to the name of the mode the next click leads to. Nothing else records the user's choice: the fields hold views and the value read from the attribute, and the mode itself lives inside the records view.

That is enough for as long as the view object lives. When the activity is recreated, Android builds a new layout through the constructor, with a new records view and a new button, and the old objects are dropped. The platform offers each view with an id a chance to hand over state before that happens, but this class does not take it, so the mode is simply forgotten.

Take a user who starts with the records view reporting false from isShowVerified. One click takes the else branch: the view goes to true and the button reads "All records" in capitals. After a rotation the new records view is in whatever mode it starts in, presumably false again, and the tap has to be repeated. With the choice carried in saved state, true is written out, the new layout compares it with its own false, and switches to true with the matching label.

The other example is the quiet one. If the user never clicks, or clicks twice, the saved value is false and a new records view that also reports false is left alone. No call reaches setShowVerified, so the view is not asked to refresh for nothing, and the button keeps the text it is built with.

I want the layout to own this state and not the records view. The label and the mode have to agree, and the label belongs to the layout. If the records view restored its own mode, the layout would still need to find out afterwards and correct the button. The records view is also created in code, and a child without an id gets no state dispatched to it, so it would probably need a made-up id as well.

Writing the mode to preferences or to the user session is another option, but it means something different. It would make the choice outlast the screen and apply to every instance, which nobody is asking for. Saved instance state has the right lifetime: it covers rotation and process recreation and disappears when the user really leaves.

Restoring needs the same two steps as a click, namely setting the mode and setting the text. The listener spells those out twice, once per branch, with the opposite string each time. A third copy in the restore path would be the easiest one to get wrong, so I move the pair into one private method that takes the target mode. The listener then asks it for the opposite of the current mode. From false it still gives true and "All records"; from true it still gives false and "Verified records only". The order, mode first and text second, is the same, and so is the upper-casing.

Availability needs care. The decision made at construction controls whether the button is visible, and it may come out differently the next time, for instance when the session changes between saving and restoring. If a saved true were applied while the button is hidden, the records view would sit in a mode the user has no control to leave. So I remember the outcome of that decision in a field and restore only when it is true. The decision itself is not altered; I only keep its result.

One consequence is that a choice made while records are available is dropped if the layout comes back without them, because the next save writes the mode the view has at that point. I accept that. Holding on to a pending choice would add a second source of truth for a rare case, and the cost to the user is one tap.

The saved state follows the usual pattern for custom views: a small class extending the platform's BaseSavedState, wrapping what the superclass returns and adding one boolean, written as an int so that it works on every API level. The superclass state has to be unwrapped and passed up on restore, otherwise LinearLayout would lose what it keeps there. The parcel order is superclass first and then the int, on both the writing and the reading side.

On restore I check the type before casting. If the layout is handed something other than its own state, it goes straight to the superclass, which is what happens today. That matters mostly when an id is reused by another kind of view, where a blind cast would crash with a less helpful error than the one the platform gives.

Two limits come from the platform and are worth knowing. A layout without an id never has its state saved, so screens that leave the id out keep resetting as they do now; whether each layout file sets one still has to be checked. And two of these layouts sharing an id in the same hierarchy would overwrite each other's entry, so both would come back in the mode of the one saved last.

Restoring happens before the view is attached to a window in the normal activity flow, so setShowVerified may be called earlier than any click could call it. I expect the records view to cope, since it is configured during construction as well, but that should be confirmed in ElevationRecordsView before relying on it.

A test should set an id, switch to verified-only, save the hierarchy state, send it through a Parcel and restore it into a second instance, then assert that isShowVerified is true and the text is the upper-cased All_records string. A second case saves false and expects the mode and the text to be untouched. A third restores true into a layout whose records are unavailable and expects the mode to stay as built and the button to stay hidden. After the first case one click should lead back to false and the other label, which pins down that restoring and clicking share the same notion of the current mode.

@@ -5,12 +5,15 @@
  * session, or is chosen at random in the layout preview. When records are available the records
  * view is enabled, the placeholder hidden and the button shown; otherwise the records view is
  * disabled, the placeholder shown and the button hidden. Clicking the button switches the records
- * view between verified-only and all records.
+ * view between verified-only and all records. The chosen mode is part of the saved instance state,
+ * so a recreated layout comes back in it when records are available.
  */
 package eu.branevex.peakfinder.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     private FrameLayout container;
     private PlaceholderView placeholderView;
 
+    /**
+     * Whether records were found to be available at construction; a saved mode is only restored
+     * when they are.
+     */
+    private boolean recordsAvailable;
+
 
     public ElevationGroupsLayout(Context context, AttributeSet attrs)
     {
@@ -60,6 +69,8 @@
         if (verifiedOnly) showVerified=true;
         else if (!isInEditMode()) showVerified = UserSession.isRecordsAccessEnabled(getContext());
         else showVerified = Math.random() > 0.5;
+
+        recordsAvailable = showVerified;
 
 
 
@@ -114,19 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                // The label names the mode the next click switches to: after verified-only is
-                // turned off it reads "Verified records only", and after it is turned on it reads
-                // "All records".
-                if (recordsView.isShowVerified())
-                {
-                    recordsView.setShowVerified(!recordsView.isShowVerified());
-                    verifiedButton.setText(getContext().getString(R.string.Verified_records_only).toUpperCase());
-                }
-                else
-                {
-                    recordsView.setShowVerified(!recordsView.isShowVerified());
-                    verifiedButton.setText(getContext().getString(R.string.All_records).toUpperCase());
-                }
+                applyVerifiedMode(!recordsView.isShowVerified());
             }
         });
 
@@ -143,6 +142,90 @@
     }
 
 
+    /**
+     * Puts the records view in the given mode and updates the button. The label names the mode
+     * the next click switches to: "All records" while verified-only is on, "Verified records
+     * only" while it is off.
+     */
+    private void applyVerifiedMode(boolean showOnlyVerified)
+    {
+        recordsView.setShowVerified(showOnlyVerified);
+        int label = showOnlyVerified ? R.string.All_records : R.string.Verified_records_only;
+        verifiedButton.setText(getContext().getString(label).toUpperCase());
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showVerified = recordsView.isShowVerified();
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without available records the button is hidden, so the user could not leave the mode.
+        if (recordsAvailable && savedState.showVerified != recordsView.isShowVerified())
+        {
+            applyVerifiedMode(savedState.showVerified);
+        }
+    }
+
+
+    /**
+     * The state of the superclass plus the mode of the records view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean showVerified;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            showVerified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(showVerified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 
 
 }
